Reading a memo back from a cursor repeats the same two steps for each of the eleven text columns: look up the column index by name, then map SQL NULL to null or read the string. The nullable id bind (NULL when the id is null, otherwise the long) is also written out three times: in the insertion adapter, in getById and in deleteById. The copies are easy to get subtly wrong when a column is added or renamed. Each rule should live in one place, and reads, binds, column order and null handling should behave exactly as they do today.

Today readRow handles each text column as a pair of lines. It calls CursorUtil.getColumnIndexOrThrow with the column name and stores the index in a local. It then assigns the field from a ternary that yields null when cursor.isNull is true and cursor.getString otherwise. That pair is repeated from title through createdAt, eleven times, and only the local name, the column string and the target field differ. Binding has the same problem. The id parameter is bound with an if/else on null in getById against _statement and in deleteById against stmt, and the insertion adapter does the same for entity.id at index 1.

None of this is wrong, but it is copy-and-paste code where a typo hides easily. A local named for one column could be passed to the getString call of another. A new column could be copied in with the wrong index variable. The compiler catches neither mistake, because every local is an int and every field is a String. Putting the lookup and the null check behind one name per call leaves only the column string and the target field to vary, and those two now sit side by side on a single line.

For reads I plan a private static readNullableString(Cursor, String) that does the lookup and the null-aware read. readRow then becomes one assignment per text column. The id column keeps its own two lines. It is the only column read with getLong, and its comment about a NULL id reading back as null rather than 0 belongs next to it. A generic helper that takes the getter as a parameter would cover the id as well, but for a single long column it only adds indirection.

For binds I plan a private static bindNullableLong(SupportSQLiteProgram, int, Long). The program type matters here. The adapter and deleteById pass a SupportSQLiteStatement, while getById passes a RoomSQLiteQuery. Both are SupportSQLiteProgram, which already declares bindNull and bindLong, so one helper serves all three call sites without overloads. That interface needs an import next to the existing SupportSQLiteStatement import. Both helpers are static and private. The anonymous EntityInsertionAdapter subclass in the constructor can call the bind helper directly, because it is nested in the same outer class.

Behaviour must stay identical. For an id argument of 5L, getById today binds 5 at index 1 through bindLong, and afterwards bindNullableLong does the same. For a null id both versions call bindNull(1), so the SELECT still matches nothing and getById still returns null. deleteById still acquires the shared statement before binding and still releases it in finally after endTransaction, because those surrounding lines stay as they are. On the read side, a row whose title column holds "Lunch" yields "Lunch" before and after, and a row whose imagePaths column is NULL yields null before and after. The helper returns exactly what the old ternary produced.

Exceptions and their order are worth checking. getColumnIndexOrThrow still runs once per column, in the same sequence: id first, then title, content and onward to createdAt. A missing column still throws at the same point, with the same column name passed in. No columns are read that were not read before, and none are skipped. The comment on imagePaths, that the text comes back exactly as stored or null, stays on its line and is still accurate.

Nothing outside the class changes. The public fields, the constructor signature and getRequiredConverters keep their shapes, so the database manager still constructs the DAO with this and still reads an empty converter list. The SQL strings, the INSERT OR REPLACE column list and the placeholder indices are untouched, and so is the stored format. The string binds in the adapter are outside this cleanup. They follow the same pattern and could later share a sibling helper if that seems worth it.

A test should round-trip two memos through insert and getById. One has every text field set and the other has every text field null, and each field must come back as it went in. It should also pin down that getById(null) returns null and that deleteById(null) leaves the table unchanged. queryAll should still return rows with the highest id first, so that any slip in readRow shows up across several rows and not just one.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.seldelix.new_record_bill_260612_1993.entitys.LifeMemoEntity;
@@ -63,11 +64,7 @@
             public void bind(SupportSQLiteStatement stmt, LifeMemoEntity entity) {
                 // A memo with a null id binds NULL and becomes a new row, and insert returns the
                 // id SQLite gives it.
-                if (entity.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, entity.id);
-                }
+                bindNullableLong(stmt, 1, entity.id);
                 if (entity.title == null) {
                     stmt.bindNull(2);
                 } else {
@@ -160,11 +157,7 @@
         final String _sql = "SELECT * FROM LifeMemoEntity WHERE id = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null id binds NULL, which matches no row, so the result is null.
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, id);
-        }
+        bindNullableLong(_statement, 1, id);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -182,11 +175,7 @@
         // The statement is acquired before the transaction and released in finally after
         // endTransaction, so it is handed back even when the delete throws.
         final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
-        if (id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, 1, id);
         database.beginTransaction();
         try {
             // An unknown or null id deletes nothing; the affected-row count is discarded.
@@ -231,30 +220,38 @@
         final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         // The id stays nullable: a NULL id reads back as null, not 0.
         item.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
-        final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        item.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-        final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-        item.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-        final int tagNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagName");
-        item.tagName = cursor.isNull(tagNameIndex) ? null : cursor.getString(tagNameIndex);
-        final int tagBgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagBgColor");
-        item.tagBgColor = cursor.isNull(tagBgColorIndex) ? null : cursor.getString(tagBgColorIndex);
-        final int cardColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardColor");
-        item.cardColor = cursor.isNull(cardColorIndex) ? null : cursor.getString(cardColorIndex);
-        final int imagePathsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagePaths");
+        item.title = readNullableString(cursor, "title");
+        item.content = readNullableString(cursor, "content");
+        item.tagName = readNullableString(cursor, "tagName");
+        item.tagBgColor = readNullableString(cursor, "tagBgColor");
+        item.cardColor = readNullableString(cursor, "cardColor");
         // The text comes back exactly as stored, or null when the column is NULL.
-        item.imagePaths = cursor.isNull(imagePathsIndex) ? null : cursor.getString(imagePathsIndex);
-        final int moodNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moodName");
-        item.moodName = cursor.isNull(moodNameIndex) ? null : cursor.getString(moodNameIndex);
-        final int moodIconNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moodIconName");
-        item.moodIconName = cursor.isNull(moodIconNameIndex) ? null : cursor.getString(moodIconNameIndex);
-        final int weatherNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weatherName");
-        item.weatherName = cursor.isNull(weatherNameIndex) ? null : cursor.getString(weatherNameIndex);
-        final int weatherIconNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weatherIconName");
-        item.weatherIconName = cursor.isNull(weatherIconNameIndex) ? null : cursor.getString(weatherIconNameIndex);
-        final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-        item.createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+        item.imagePaths = readNullableString(cursor, "imagePaths");
+        item.moodName = readNullableString(cursor, "moodName");
+        item.moodIconName = readNullableString(cursor, "moodIconName");
+        item.weatherName = readNullableString(cursor, "weatherName");
+        item.weatherIconName = readNullableString(cursor, "weatherIconName");
+        item.createdAt = readNullableString(cursor, "createdAt");
         return item;
+    }
+
+    /**
+     * Reads a text column by name from the current row, returning null when it is SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, String column) {
+        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Binds a nullable long at the given index, binding SQL NULL when the value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteProgram program, int index, Long value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value);
+        }
     }
 
     /**
